Tapping follow on a row whose user is already followed, for instance because the row is out of date, counts as a brand new follow: status and follower count go up again. Such a tap should instead just bring the row up to date, showing the following or mutual state, with no new follow made, counted or announced to the listener. Taps on users not yet followed should behave as now.

The click handler sorts users into two groups today: deleted ones, who get a toast, and everyone else, for whom the button is disabled and a follow begins. It never asks whether the user is already followed. The listener is built with a user and a position when the row is set up, so the follow control can still be on screen after that user's state has changed. The likely way is a follow made on another screen that updates the same user object; I infer that, but nothing in the handler protects against it.

The cost is wrong data, because following here is an increment and not an assignment. Take a global user for whom User.isFollowing is already true, with follow status 1 and follower count 10. A tap now moves the status to 2 and the count to 11, caches that, and tells the listener about a follow that never happened. For other users FollowResponseCallback does the same additions once the request succeeds, so both paths share the flaw. With the new check the same tap leaves status 1 and count 10 alone and simply shows followingLayout. A user with status 0 and count 10 who is neither following nor mutual still goes to 1 and 11 as before.

I put the check between the deleted test and the follow work, so one condition covers both paths. Checking inside the global branch alone would leave the request path exposed. Making the increments conditional would protect the numbers but still notify the listener and leave the row handling tangled. The check asks both User.isMutualFollow and User.isFollowing, since the view code already treats them as separate cases, and I don't want to assume that one implies the other. Deleted users keep priority and still get only the toast.

The stale row needs exactly the view switch that the global path performs after a follow, so I move that switch into a private method, showFollowedState, and call it from both spots. Its order stays the same: mutual is tested first, then following, and if neither holds the views are left untouched. In the new branch the button is never disabled, so there is nothing to re-enable, and onFollowed is deliberately not called because no follow took place. The header comment says every user who is not deleted goes on to one of the two follow paths, which stops being true, so it has to mention the new case.

A test should pin down four things. A user who is already following, global or not, keeps status and count, triggers no onFollowed and ends with followingLayout visible and the other two layouts gone. A mutual user ends with mutualLayout visible instead. A global user who is not followed still gains one on both numbers and reaches the listener. A deleted user who also counts as followed gets the toast and no layout change.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a row's follow control. Deleted users only get a toast. Otherwise the button is
+ * Handles a tap on a row's follow control. Deleted users only get a toast. For a user who is already
+ * followed the row just switches to the matching layout. Otherwise the button is
  * disabled and one of two paths runs. For global users the follow is applied on the spot and
  * recorded with FollowManager: status and follower count go up by one, the user is cached, the
  * views switch, the listener is told and the button is re-enabled. For all other users a follow
@@ -33,11 +34,29 @@
         this.position = position;
     }
 
+    // Shows the layout that matches the user's follow state. Leaves the views alone when the user
+    // is not followed.
+    private void showFollowedState() {
+        if (User.isMutualFollow(user)) {
+            holder.followingLayout.setVisibility(View.GONE);
+            holder.followLayout.setVisibility(View.GONE);
+            holder.mutualLayout.setVisibility(View.VISIBLE);
+        } else if (User.isFollowing(user)) {
+            holder.followLayout.setVisibility(View.GONE);
+            holder.mutualLayout.setVisibility(View.GONE);
+            holder.followingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (User.isDeleted(user)) {
             ToastUtils2.showCenterText(ResourceUtils.getStringById(R.string.tip_account_disabled));
+        } else if (User.isMutualFollow(user) || User.isFollowing(user)) {
+            // The row is out of date. Following again would raise the status and follower count a
+            // second time, so only the views are corrected.
+            showFollowedState();
         } else {
             // Disabled so repeat taps cannot start a second follow while this one is being
             // handled.
@@ -53,15 +72,7 @@
                 user.setFollowerCount(user.getFollowerCount() + 1L);
 
                 UserService.getInstance().cacheUser(user, holder.itemView.getContext().hashCode());
-                if (User.isMutualFollow(user)) {
-                    holder.followingLayout.setVisibility(View.GONE);
-                    holder.followLayout.setVisibility(View.GONE);
-                    holder.mutualLayout.setVisibility(View.VISIBLE);
-                } else if (User.isFollowing(user)) {
-                    holder.followLayout.setVisibility(View.GONE);
-                    holder.mutualLayout.setVisibility(View.GONE);
-                    holder.followingLayout.setVisibility(View.VISIBLE);
-                }
+                showFollowedState();
 
                 if (holder.listener != null) {
                     holder.listener.onFollowed(user, position);
